Several message keys in the system message bundles expect a fixed number of placeholder arguments. Service, aggregate-service and other-member criticals take a count and a list. Blackout start takes three, and the remaining documented keys take one, two or none. That contract lives only in comments, so a caller that passes too few values shows a raw "{1}" to users, and one that passes too many silently drops data. I want the documented argument counts recorded next to the keys. I also want a way to look up and format a message that rejects a mismatched argument count instead of producing broken text.

Today this class is nothing but string constants. Each constant holds a bundle key, and a handful of javadoc comments say how many arguments the matching text expects. The critical keys for services, aggregate services and other members each take a count in {0} and a list in {1}. PING_AGENT_UNREACH_HOST_UNREACH takes an agent reason and a host reason. BLK_START takes three arguments, BLK_STOP one, and RBK_START two. The five GTP labels, BO_START, BO_END and RBK_STOP take none. Nothing in the code holds callers to those numbers.

The consequence follows from how MessageFormat behaves. A placeholder whose argument is missing is left in the output as literal text, and surplus arguments are ignored. Suppose a caller formats the EM__SYS__SVC_CRITICAL text with the single value 2. The user then sees the count filled in and a literal "{1}" where the component list should be. Nothing fails, so the mistake only shows up in a screen or a notification. Passing four values to RBK_START is just as quiet, and two of them vanish.

I want the counts in data next to the keys, plus one entry point that looks up the text and formats it only when the number of arguments matches. The counts go in a private map from key to Integer, filled in a static initializer through a small helper that registers a group of keys under one count. A public getArgumentCount exposes the recorded number, or -1 for a key with no recorded count. A public format takes a ResourceBundle, the key and varargs, and throws IllegalArgumentException on a mismatch, naming the key, the expected count and the given count.

The code itself suggests another route: splitting the constants into typed wrappers or an enum that carries its arity. That would change the type of every public field. These are compile-time constants that callers inline, so the change would break every existing use. Plain String constants must stay exactly as they are, and the map can sit beside them.

I register only the keys whose counts are actually written down in these comments. SVC_CLEAR, the UNREACHABLE, METRIC_ERROR and UNKNOWN variants, the ping keys other than HOST_UNREACH, the ExternalAlert keys and the two lowercase percent keys stay unregistered. For those, format skips the check and simply formats whatever it is given. Guessing their arity would turn a helpful check into a source of false failures. The no-placeholder comment sits above six constants, but it names five, and I read those as the five GTP labels. SVC_CLEAR therefore stays unregistered too.

The static initializer has to come after every constant declaration. Java rejects a simple-name reference to a static field inside an initializer that appears textually before the field, so the map and the static block go at the end of the class. The map field must also be declared before the block that fills it. The map is written only during class initialization and never afterward, and class initialization gives every later reader a consistent view, so no synchronization is needed.

There is a quoting subtlety. When no arguments are given, format returns the bundle text unchanged instead of passing it through MessageFormat. If it went through MessageFormat, an apostrophe in a plain label would be read as a quote character and vanish, which would change text that callers display today. Texts that do carry placeholders are presumably already written with MessageFormat-style quoting, since they could not work otherwise. That probably holds across the locale bundles but still needs checking. A null varargs array counts as zero arguments. A key missing from the bundle still throws MissingResourceException from getString, as the file header already says.

Other parts of the file have to follow. The class javadoc currently says the class holds only static final String fields, which becomes false, so I rewrite it to describe the recorded counts and the checked format while keeping the warning about recompiling callers. The GTP and SVC_CRITICAL comments get a short reminder that the count is also recorded in the map and both must change together. Adding the helpers needs imports of MessageFormat, HashMap, Map and ResourceBundle. No constant changes name or value, so existing callers compile and behave as before.

A test should pin down four things. The first is that getArgumentCount returns 2 for EM__SYS__SVC_CRITICAL, 3 for EM__SYS__BLK_START, 0 for EM__SYS__GTP_CONTACT and -1 for EM__SYS__SVC_CLEAR. The second is that format with a bundle mapping EM__SYS__SVC_CRITICAL to "Service is down; {0} key components are down: {1}" and the arguments 2 and "a, b" yields "Service is down; 2 key components are down: a, b". The third is that the same call with only 2 throws IllegalArgumentException with the message "Message key EM__SYS__SVC_CRITICAL expects 2 argument(s) but was given 1". The fourth is that a zero-argument label containing an apostrophe comes back unchanged.

@@ -6,10 +6,16 @@
  */
 package oracle.sysman.eml.rsc.target;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static final String fields initialized with literals, so they are compile-time
+ * The key fields are static final Strings initialized with literals, so they are compile-time
  * constants copied into calling classes; changing a value means recompiling those callers as well
- * as editing the key in every locale bundle.
+ * as editing the key in every locale bundle. The class also records how many arguments the text of
+ * each documented key expects, and format checks that count before filling in the placeholders.
  */
 public class EMSysMsgID { 
   /**
@@ -19,7 +25,8 @@
   public static final String EM__SYS__STANDARD_PERCENT = "em__sys__standard_percent";
   public static final String EM__SYS__GENERIC_PERCENT = "em__sys__generic_percent";
   /**
-   * These five keys map to plain labels that take no placeholders.
+   * These five keys map to plain labels that take no placeholders; the count of zero is also
+   * recorded in ARGUMENT_COUNTS, so keep the two in step.
    */
   public static final String EM__SYS__GTP_DEPLOY_TYPE = "EM__SYS__GTP_DEPLOY_TYPE";
   public static final String EM__SYS__GTP_CONTACT = "EM__SYS__GTP_CONTACT";
@@ -29,7 +36,8 @@
   public static final String EM__SYS__SVC_CLEAR = "EM__SYS__SVC_CLEAR";
   /**
    * The text for this key expects two arguments, a count in {0} and a list in {1}, as in Service
-   * is down; 2 key components are down: a, b.
+   * is down; 2 key components are down: a, b. Argument counts given in these comments are also
+   * recorded in ARGUMENT_COUNTS and checked by format; keep the two in step.
    */
   public static final String EM__SYS__SVC_CRITICAL = "EM__SYS__SVC_CRITICAL";
   public static final String EM__SYS__SVC_UNREACHABLE = "EM__SYS__SVC_UNREACHABLE";
@@ -63,7 +71,7 @@
   public static final String EM__SYS__PING_AGENT_CLR_OMS_DETECTED = "EM__SYS__PING_AGENT_CLR_OMS_DETECTED";
   /**
    * BLK_START takes three arguments (who, reason, name) and BLK_STOP takes one, while BO_START and
-   * BO_END take none.
+   * BO_END take none. These counts are checked by format.
    */
   public static final String EM__SYS__BLK_START = "EM__SYS__BLK_START";
   public static final String EM__SYS__BLK_STOP = "EM__SYS__BLK_STOP";
@@ -82,4 +90,54 @@
   public static final String Alert = "Alert";    
   public static final String GenericExternalAlertMetric = "GenericExternalAlertMetric";    
 
+  /**
+   * Number of arguments that the bundle text of each documented key expects. Keys not listed here
+   * have no recorded count and are formatted without a check.
+   */
+  private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
+
+  static {
+    registerArguments(0, new String[] { EM__SYS__GTP_DEPLOY_TYPE, EM__SYS__GTP_CONTACT,
+      EM__SYS__GTP_LOCATION, EM__SYS__GTP_LINE_OF_BUS, EM__SYS__GTP_COMMENT,
+      EM__SYS__BO_START, EM__SYS__BO_END, EM__SYS__RBK_STOP });
+    registerArguments(1, new String[] { EM__SYS__BLK_STOP });
+    registerArguments(2, new String[] { EM__SYS__SVC_CRITICAL, EM__SYS__ASVC_CRITICAL,
+      EM__SYS__OTHER_CRITICAL, EM__SYS__PING_AGENT_UNREACH_HOST_UNREACH, EM__SYS__RBK_START });
+    registerArguments(3, new String[] { EM__SYS__BLK_START });
+  }
+
+  private static void registerArguments(int count, String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      ARGUMENT_COUNTS.put(keys[i], Integer.valueOf(count));
+    }
+  }
+
+  /**
+   * Returns how many arguments the bundle text of the given key expects, or -1 when the key has no
+   * recorded argument count.
+   */
+  public static int getArgumentCount(String key) {
+    Integer count = ARGUMENT_COUNTS.get(key);
+    return count == null ? -1 : count.intValue();
+  }
+
+  /**
+   * Looks the key up in the bundle and fills in its placeholders. A key with a recorded argument
+   * count must be given exactly that many arguments, so that a message is never shown with a raw
+   * placeholder or with a value silently dropped. Without arguments the text is returned as is.
+   *
+   * @throws IllegalArgumentException if the number of arguments does not match the key
+   * @throws java.util.MissingResourceException if the bundle has no text for the key
+   */
+  public static String format(ResourceBundle bundle, String key, Object... args) {
+    int expected = getArgumentCount(key);
+    int given = args == null ? 0 : args.length;
+    if (expected >= 0 && expected != given) {
+      throw new IllegalArgumentException("Message key " + key + " expects " + expected
+        + " argument(s) but was given " + given);
+    }
+    String text = bundle.getString(key);
+    return given == 0 ? text : MessageFormat.format(text, args);
+  }
+
 }
